MyInvoicesViewModel lets users pay only the invoices they selected, but a screen cannot learn anything about that selection. The only formatted total covers every open invoice, and invoiceNumbersToPay is always null.

Screens should be able to read and observe how many open invoices are selected, whether that is none, some or all of them, what they cost, what would remain open after payment, and whether there is anything to pay. This must follow newly loaded invoices and selection changes reported to the view model. invoiceNumbersToPay should hold the selected numbers. Existing totals and payment behaviour must stay the same.

The payment side of this view model already works on a selection. payInvoices filters openInvoices on isSelected and maps the result to invoice numbers. Nothing else in the class presents that selection to a screen. getInvoicesSumForint adds up whatever getOpenInvoices returns, regardless of isSelected, so a user who unticks an invoice can see a total that differs from what is about to be paid. That gap matters most right next to a pay button.

The property invoiceNumbersToPay looks like the intended answer, but it is a val initialised to null, so it can never hold anything. Its type, List<String>?, is already right for the job. I keep the name and the type and turn it into a getter that computes the numbers on each access. It stays null while there is no list of open invoices to look at, and it becomes an empty list when invoices are loaded but none is selected.

A concrete case helps. Take three open invoices of 1000.5, 2000.25 and 500.0, with the first two selected. Today getInvoicesSumForint formats 3500.75, invoiceNumbersToPay is null, and no member gives the 3000.75 that the selected invoices cost. With the new code the selection reports a selectedCount of 2, an openCount of 3, a selectedSum of 3000.75 and an openSum of 3500.75. Its scope is PARTIAL, and the remaining amount passed to toForint is 500.00. getInvoicesSumForint still formats 3500.75.

I want one value that carries all of this, not several separate getters. Count, scope and amounts belong together on screen, and separate reads could mix states if a flag changes between them. So InvoiceSelection is a small data class holding two counts and two BigDecimal sums, and everything else is derived from those four fields. It is a snapshot, which means that a later change of isSelected does not alter an instance a screen already holds.

For observation I follow the pattern of loadingLiveData and add a MediatorLiveData with ssoInvoicesLiveData as its source. One difference is deliberate. The loading mediator ignores null emissions, because a null does not count as a finished load. The selection mediator must not ignore them: if the invoices are replaced by null, an old amount would otherwise stay on screen. A null response therefore yields zero counts and sums of 0.0.

LiveData only notices that its value has been set, not that a flag inside one of the invoices has changed. isSelected lives on the invoices, so ticking a box emits nothing. The honest solution is an explicit selectionChanged call, made after the flag has been changed. InvoiceView obtains this same view model through ViewModelProvider with its activity, so it is probably the natural place for that call, but its toggle code still has to be checked. Until some code makes the call, selectionLiveData follows only invoice emissions, while getSelection is correct at any moment.

I considered setting ssoInvoicesLiveData to its own value again to force an emission. That would need no new method, but the loading mediator counts every non-null emission as one finished load. A tick during a refresh could then hide the loading indicator too early. A separate LiveData for the selection avoids that interference.

I also considered a method on the view model that sets isSelected itself and then publishes the result. That would tie the two steps together, but this class only reads the flag today, and whoever writes it now would have to be moved over at the same time. selectionChanged fits alongside the existing writers and covers a batch of changes with a single call, which suits a select-all action.

The amounts need the same care as the existing total. getInvoicesSumForint accumulates in BigDecimal so that binary rounding does not creep in. I move that loop into sumAmounts, which takes the list as a parameter, and use it for the open total, the selected total and the total inside the snapshot. The starting value BigDecimal.valueOf(0.0) and the order of additions are unchanged, so getInvoicesSumForint passes the same number to toForint as before. The comment about rounding moves to the helper, where the additions now happen.

The filter on isSelected appears twice at present, once in payInvoices and once in sendAnalyticEvent. A third copy for the snapshot would invite the amount and the payment to drift apart, so all of them go through selectedAmong. That helper keeps null for a missing list, as the safe call on openInvoices does now. This matters in sendAnalyticEvent, where sizes are compared with safe calls and a null list must not turn into an empty one. The cases there still send nothing.

Selected invoices without an invoiceNumber need a decision. payInvoices uses !! and throws, its comment says so, and I leave that alone because silently dropping an invoice from a payment is a different question. A property getter that only feeds a screen should not throw, so invoiceNumbersToPay uses mapNotNull and leaves such an invoice out. The snapshot still counts it and includes its amount, because it is selected. The two sets of numbers agree whenever payInvoices gets past its mapping.

The scope has one trap. With no open invoices, both counts are zero, and a plain comparison of the two would claim that everything is selected. The when therefore tests for 0 first, so an empty list gives NONE and canPay is false. With a single open invoice that is selected, the counts are 1 and 1 and the scope is ALL. canPay is derived from the scope, and it matches the rule in the payInvoices comment that completion is skipped when no data is loaded or nothing is selected.

payInvoices keeps reading the flags from the loaded invoices and does not use the last value of selectionLiveData. A mediator receives its source only while it is observed, and a tick may go unreported, so that value can be out of date. Paying from it could charge for the wrong invoices. I state this in the comment on payInvoices. selectionChanged assigns value directly, so it has to run on the main thread, and its comment says that as well.

The tests worth having fix the values above: the three-invoice example with its PARTIAL scope and both sums, all invoices selected, none selected, an empty open list and a null response. One should change a flag, check that an observer of selectionLiveData hears nothing until selectionChanged is called, and then check the new amount. Another should confirm that this call leaves loadingLiveData untouched. A last one should check that invoiceNumbersToPay equals the numbers payInvoices hands to its completion. The fragment's calls to getInvoices, payInvoices and swipedToRefresh need no change, because none of those signatures moves.

@@ -5,6 +5,10 @@
  * showing LARGE, SMALL or SWIPED. Each non-null invoice emission, or a call to
  * serverErrorOccurred, decrements it, and NONE is shown at zero. Because loadingLiveData.value is
  * assigned directly, those loading methods must run on the main thread.
+ *
+ * selectionLiveData describes the selected open invoices: how many there are, what they cost and
+ * what stays open. It is recomputed on every invoice emission. isSelected lives on the invoices
+ * and is not observed here, so code that changes it has to call selectionChanged afterwards.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -33,10 +37,28 @@
      * their own fetch.
      */
     private var loadingEventsNumber: Int = 0
-    val invoiceNumbersToPay: List<String>? = null
+
+    /**
+     * Numbers of the selected open invoices, read anew on each access. It is null while there is
+     * no list of open invoices and empty when none is selected. A selected invoice without a
+     * number is left out here, whereas payInvoices throws on it.
+     */
+    val invoiceNumbersToPay: List<String>?
+        get() = selectedAmong(getOpenInvoices())?.mapNotNull { it.invoiceNumber }
 
     val ssoInvoicesLiveData: MutableLiveData<SSOInvoices?> =
         RepositoryFactory.ssoInvoicesRepository.ssoInvoicesLiveData
+
+    /**
+     * Follows each invoice emission and each call to selectionChanged. A null emission gives an
+     * empty selection, so no outdated amount stays visible.
+     */
+    val selectionLiveData: MediatorLiveData<InvoiceSelection> =
+        MediatorLiveData<InvoiceSelection>().apply {
+            addSource(ssoInvoicesLiveData) {
+                value = summarizeSelection(it?.openInvoices)
+            }
+        }
 
     val loadingLiveData: MediatorLiveData<LoadingStatus> =
         MediatorLiveData<LoadingStatus>().apply {
@@ -67,6 +89,15 @@
         return ssoInvoicesLiveData.value?.openInvoices
     }
 
+    /**
+     * Keeps null for a missing list, so callers can tell it from a list without any selection.
+     */
+    private fun selectedAmong(invoices: List<SSOInvoice>?): List<SSOInvoice>? {
+        return invoices?.filter { invoice ->
+            invoice.isSelected
+        }
+    }
+
     fun getInvoicesHistory(): List<SSOInvoice>? {
         return ssoInvoicesLiveData.value?.invoiceHistory
     }
@@ -87,15 +118,22 @@
     }
 
     /**
+     * Formats the exact total of every open invoice, selected or not.
+     */
+    fun getInvoicesSumForint(): String {
+        return sumAmounts(getOpenInvoices()).toForint()
+    }
+
+    /**
      * Accumulates in BigDecimal so repeated additions do not pick up binary rounding. Example:
-     * 1000.5 and 2000.25 sum to exactly 3000.75 before toForint formats it.
-     */
-    fun getInvoicesSumForint(): String {
+     * 1000.5 and 2000.25 sum to exactly 3000.75. A missing or empty list sums to 0.0.
+     */
+    private fun sumAmounts(invoices: List<SSOInvoice>?): BigDecimal {
         var sum = BigDecimal.valueOf(0.0)
-        getOpenInvoices()?.forEach {
+        invoices?.forEach {
             sum = sum.add(BigDecimal.valueOf(it.totalAmount))
         }
-        return sum.toForint()
+        return sum
     }
 
     /**
@@ -155,6 +193,31 @@
         increaseLoadingEventNumber(LoadingStatus.SWIPED)
     }
 
+    /**
+     * Describes the selection as the isSelected flags stand at the time of the call.
+     */
+    fun getSelection(): InvoiceSelection {
+        return summarizeSelection(getOpenInvoices())
+    }
+
+    /**
+     * To be called on the main thread after isSelected of one or more invoices has changed, so
+     * that observers of selectionLiveData learn about it. Several changes need only one call.
+     */
+    fun selectionChanged() {
+        selectionLiveData.value = getSelection()
+    }
+
+    private fun summarizeSelection(openInvoices: List<SSOInvoice>?): InvoiceSelection {
+        val selectedInvoices = selectedAmong(openInvoices)
+        return InvoiceSelection(
+            selectedCount = selectedInvoices?.size ?: 0,
+            openCount = openInvoices?.size ?: 0,
+            selectedSum = sumAmounts(selectedInvoices),
+            openSum = sumAmounts(openInvoices)
+        )
+    }
+
     private fun startSSOInvoicePayment(startInvoicePaymentData: StartSSOInvoicePaymentData) {
         RepositoryFactory.ssoInvoicesRepository
             .startSSOInvoicePayment(startInvoicePaymentData)
@@ -164,14 +227,13 @@
      * Only invoices whose isSelected is true are paid, and each selected one must have an
      * invoiceNumber, or !! throws. Completion is skipped when no data is loaded or nothing is
      * selected. It receives the response's transactionId together with the selected numbers and
-     * starts no payment itself.
+     * starts no payment itself. The isSelected flags are read anew here, not taken from
+     * selectionLiveData, so a change that nobody reported still counts.
      */
     fun payInvoices(completion: (StartSSOInvoicePaymentData) -> Unit) {
         ssoInvoicesLiveData.value?.let { ssoInvoices ->
             sendAnalyticEvent(ssoInvoices)
-            val selectedInvoices = ssoInvoices.openInvoices?.filter { invoice ->
-                invoice.isSelected == true
-            }
+            val selectedInvoices = selectedAmong(ssoInvoices.openInvoices)
             val invoiceNumbers = selectedInvoices?.map { invoice ->
                 invoice.invoiceNumber!!
             }
@@ -189,9 +251,7 @@
 
     // None of the cases currently sends an analytics event.
     private fun sendAnalyticEvent(ssoInvoices: SSOInvoices?) {
-        val selectedInvoices = ssoInvoices?.openInvoices?.filter { invoice ->
-            invoice.isSelected
-        }
+        val selectedInvoices = selectedAmong(ssoInvoices?.openInvoices)
         if (ssoInvoices?.openInvoices?.size == 1 && selectedInvoices?.size == ssoInvoices.openInvoices?.size) {
         } else if (selectedInvoices?.size == ssoInvoices?.openInvoices?.size) {
         } else if (selectedInvoices?.isEmpty() == true) {
@@ -203,6 +263,51 @@
      */
     fun serverErrorOccurred() {
         loadingLiveData.value = decreaseLoadingEventNumber()
+    }
+
+    /**
+     * Whether none, some or all of the open invoices are selected.
+     */
+    enum class SelectionScope {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Snapshot of the selection among the open invoices; later isSelected changes do not alter it.
+     */
+    data class InvoiceSelection(
+        val selectedCount: Int,
+        val openCount: Int,
+        val selectedSum: BigDecimal,
+        val openSum: BigDecimal
+    ) {
+
+        /**
+         * Without open invoices the scope is NONE, never ALL, because zero is checked first.
+         */
+        val scope: SelectionScope
+            get() = when (selectedCount) {
+                0 -> SelectionScope.NONE
+                openCount -> SelectionScope.ALL
+                else -> SelectionScope.PARTIAL
+            }
+
+        /**
+         * True when at least one invoice is selected, so payInvoices has something to pay.
+         */
+        val canPay: Boolean
+            get() = scope != SelectionScope.NONE
+
+        val selectedSumForint: String
+            get() = selectedSum.toForint()
+
+        /**
+         * What stays open once the selected invoices are paid.
+         */
+        val remainingSumForint: String
+            get() = openSum.subtract(selectedSum).toForint()
     }
 
     companion object {
